When no default dialer or SMS app is chosen on the device, the call-related packages that AppFinds collects contain only the system chooser, not the apps the user can pick from it. A default SMS app whose name is already known can also be dropped. Separately, getDialPackages misses apps that accept a dial request only with a tel: number. These apps are then not recognised as phone apps. Both lookups should find them: use the default where there is one, otherwise every app that can handle the request. Keep recognising the chooser itself, and keep tolerating failed package manager queries.

The call-related set is built in callPackages, which starts from a fixed list of names and then tries to add the current SMS app and the current dialer. Both additions depend on resolveActivity and take the package name of whatever activity comes back. That works when the system has one clear answer, and it goes wrong when it does not.

When several activities match an intent equally well and the user has set no default, resolveActivity does not return null and does not pick one of them. It returns the system's own chooser activity, whose package is normally "android". The present code takes that name for the dialer and adds it to the set. Since "android" is already one of the fixed names, the addition has no effect, and the real dialers are silently left out.

Take two dialers, com.example.callone and com.example.calltwo, with no default between them. Under the present lines, dailPackage becomes "android" and neither dialer enters callPackages. The chooser is therefore recognised as call-related, but the app the user picks in it is not. LockAdviser calls isPhonePackage on an AppFinds instance, and that check probably relies on this set, so such a dialer is recognised only if some other rule happens to match its name.

The SMS branch has the same weakness when getDefaultSmsPackage returns null, because the copied intent is then resolved without a package and can again end at the chooser. It also has a second weakness when the default is known. The code restricts the intent to that package, resolves it, and keeps only the resolved name. If the resolution returns null, the known name is thrown away. If the default app declares two equally ranked activities for smsto:, the answer can be the chooser once more.

For the known default, the simplest correct answer is the name that getDefaultSmsPackage already gave. Resolving an intent that is restricted to a package can at best return that same package, so the extra step only offers ways to lose it. I add the name directly and look at SMS_INTENT only when there is no default. This also means callPackages no longer copies SMS_INTENT, so the comment on the shared intents, which cites that copy as its example, has to be reworded.

For the cases without a known default, I need to tell a real handler from the chooser. Comparing the result with "android" and "com.android.intentresolver" is tempting, because both names are in the fixed list, but a vendor can ship its chooser under another package name. A sturdier test is to query the handlers of the same intent and see whether the resolved package is among them. A default app always should be, while a chooser does not declare itself as a dialer or an SMS app.

So findPreferredPackages returns only the resolved package when it is one of the handlers. Otherwise it returns all handlers plus the resolved name. With the two example dialers and no default, DIAL_INTENT now gives com.example.callone, com.example.calltwo and "android". If the user makes com.example.callone the default, the result is that package alone, which is what the present code adds in that situation.

Keeping the resolved name in the second case is deliberate. The chooser is in the foreground for a moment before the picked app opens, and today its package is recorded whatever it is called. Dropping an unusual chooser name would fix the dialer and break the step before it. I also put a short comment above the two chooser names in the fixed list, so that nobody takes them for stray entries.

I considered adding every dial and SMS handler to callPackages at all times, which would need no resolution. That is too broad: many messengers accept smsto:, and a user who has set a default has already said which app counts. Taking every handler only when there is no default matches what the user can actually reach through the chooser.

The other gap is in getDialPackages. DIAL_INTENT carries no data, and an intent filter that declares a scheme does not match an intent without data. An app whose only dial filter asks for tel: is therefore missed by the first query. The second query uses CALL_INTENT, which has the tel: data but a different action, so it does not help unless the app also places calls directly.

For example, com.example.teldial declares ACTION_DIAL with the tel scheme and nothing else. The present getDialPackages returns a set without it. With a third query on TEL_DIAL_INTENT the package is included, and an app that matches several of the three intents still appears once, because the results are joined as sets. I keep the query without data, since some dialers may declare only that form. ChooseAppAdapter tests membership in this set, so it will recognise such an app too. callPackages uses both dial forms as well, because the user may have set a default for one form and not for the other.

Failure handling has to stay as tolerant as it is. At present the dial and call queries each have their own try block, so one failure does not lose the other's results, and the SMS query returns an empty set when it fails. A third query would mean a third copy of that block, so I move the guarded query into queryPackages, which catches the exception and returns an empty set. getSmsPackages then becomes one call to it with the same intent and flags, and its results do not change. ResolveInfo is no longer named in either function, so its import should go as well.

There are two mixed failures to settle in findPreferredPackages. If the query fails but the resolution succeeds, the handler set is empty and the resolved name is still returned, as happens today. If the resolution fails but the query succeeds, all handlers are returned, where today nothing would be added. I think that is the better result, because without an answer about the default the apps that can handle the intent are the best information there is. The same holds when getDefaultSmsPackage itself throws: it is treated as having no default.

A test should use a fake package manager and pin down the cases separately. With two dialers and no default, both must be recognised along with the chooser; with a default, the other dialer must not be added by this route. The test names should contain neither "phone" nor "dialer", in case a check on the name would hide a failure. A known default SMS package must be recorded even when its intent does not resolve, and getDialPackages must include an app that declares dialling only with tel:. A final case should make one of the three dial queries throw and check that the results of the other two remain.

@@ -9,7 +9,6 @@
 package kr.co.evrolia.howuse.utils
 
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.provider.Settings
 import android.provider.Telephony
@@ -31,8 +30,8 @@
         const val SETTINGS_PACKAGE = "com.android.settings"
 
         /**
-         * The intent objects below are shared. Code that must change one makes a copy first, as
-         * callPackages does with Intent(SMS_INTENT).
+         * The intent objects below are shared. Code that must change one makes a copy first, for
+         * example with Intent(SMS_INTENT).
          */
         @JvmField
         val SETTINGS_INTENT = Intent(Settings.ACTION_SETTINGS)
@@ -51,8 +50,14 @@
         val DIAL_INTENT = Intent(Intent.ACTION_DIAL)
 
         /**
-         * Queried together with DIAL_INTENT in getDialPackages, so apps that only handle direct
-         * calls are counted too.
+         * DIAL_INTENT has no data, so it does not match a filter that requires the tel scheme.
+         * This one matches the apps that accept a dial request only with a "tel:" URI.
+         */
+        private val TEL_DIAL_INTENT = Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))
+
+        /**
+         * Queried together with the two dial intents in getDialPackages, so apps that only handle
+         * direct calls are counted too.
          */
         @JvmField
         val CALL_INTENT = Intent(Intent.ACTION_CALL, Uri.parse("tel:"))
@@ -181,20 +186,8 @@
          */
         @JvmStatic
         fun getSmsPackages(): Set<String> {
-            // The results are gathered in a list first. If the query throws, the list stays empty
-            // and the function returns an empty set instead of an exception.
-            val smsPackages = mutableListOf<ResolveInfo>()
-            val context = Application.getContextRef()
-            val packageManager = context.packageManager
-            try {
-                smsPackages.addAll(packageManager.queryIntentActivities(SMS_INTENT, 0))
-            } catch (e:Exception) {
-                // 조회 실패 시 무시한다.
-            }
-
-            return smsPackages.asSequence().mapNotNull {
-                it?.activityInfo?.packageName
-            }.toSet()
+            // If the query throws, this is an empty set instead of an exception.
+            return queryPackages(SMS_INTENT)
         }
 
         /**
@@ -202,37 +195,56 @@
          */
         @JvmStatic
         fun getDialPackages(): Set<String> {
-            val dailPackages = mutableListOf<ResolveInfo>()
-            val context = Application.getContextRef()
-            val packageManager = context.packageManager
-            // The dial query and the call query are guarded separately, so one failing does not
-            // lose the other's results. A dialer that handles both intents still appears once
-            // after toSet.
-            try {
-                dailPackages.addAll(packageManager.queryIntentActivities(DIAL_INTENT, 0))
-            } catch (e : Exception) {
-                // 조회 실패 시 무시한다.
-            }
-
-            try {
-                dailPackages.addAll(packageManager.queryIntentActivities(CALL_INTENT, 0))
+            // Each query is guarded on its own, so one failing does not lose the others' results.
+            // A dialer that handles several of the intents still appears once in the union.
+            return queryPackages(DIAL_INTENT) + queryPackages(TEL_DIAL_INTENT) + queryPackages(CALL_INTENT)
+        }
+
+        /**
+         * 인텐트를 처리할 수 있는 모든 패키지명을 가져온다. 조회에 실패하면 빈 집합을 반환한다.
+         */
+        private fun queryPackages(intent: Intent): Set<String> {
+            val context = Application.getContextRef()
+            return try {
+                context.packageManager.queryIntentActivities(intent, 0).asSequence().mapNotNull {
+                    it?.activityInfo?.packageName
+                }.toSet()
             } catch (e: Exception) {
                 // 조회 실패 시 무시한다.
-            }
-
-            return dailPackages.asSequence().mapNotNull {
-                it?.activityInfo?.packageName
-            }.toSet()
+                emptySet<String>()
+            }
+        }
+
+        /**
+         * 인텐트의 기본 앱 패키지명을 가져온다. 기본 앱이 없으면 처리 가능한 모든 앱을 가져온다.
+         */
+        private fun findPreferredPackages(intent: Intent): Set<String> {
+            val context = Application.getContextRef()
+            val handlers = queryPackages(intent)
+            val resolved = try {
+                context.packageManager.resolveActivity(intent, 0)?.activityInfo?.packageName
+            } catch (e: Exception) {
+                null
+            }
+            if(resolved == null) {
+                return handlers
+            }
+            // Without a default, resolveActivity returns the system chooser, which is not itself a
+            // handler of the intent. The user may then pick any handler, so all of them count. The
+            // chooser is kept because it is shown before the picked app.
+            return if(resolved in handlers) setOf(resolved) else handlers + resolved
         }
     }
 
     /**
      * Built once per instance. It combines the fixed names below with the default SMS app and the
-     * dial app, when each can be resolved.
+     * default dial app. Where there is no default, every app that handles the intent is taken
+     * instead.
      */
     private val callPackages: Set<String> = run {
         val context = Application.getContextRef()
         mutableSetOf(
+                // 앱 선택 화면의 패키지. 기본 앱이 없을 때 표시된다.
                 "com.android.intentresolver",
                 "android",
                 "com.google.android.incallui",
@@ -246,33 +258,20 @@
         ).apply {
             // 기본 메세지 앱을 확인한다.
             val messagePackage = try {
-                // A copy is made so that setting its package does not change the shared
-                // SMS_INTENT.
-                val messageIntent = Intent(SMS_INTENT)
-                val messagePackage = Telephony.Sms.getDefaultSmsPackage(context)
-                // When a default SMS package is known, the intent is restricted to it, so
-                // resolveActivity returns that app. Otherwise the choice is left to the system.
-                if(messagePackage != null) {
-                    messageIntent.`package` = messagePackage
-                }
-                val resolveInfo = context.packageManager.resolveActivity(messageIntent, 0)
-                resolveInfo?.activityInfo?.packageName
+                Telephony.Sms.getDefaultSmsPackage(context)
             } catch (e:Exception) {
                 null
             }
+            // A known default is taken by name. Resolving an intent for it could only lose it.
             if(messagePackage != null) {
                 add(messagePackage)
-            }
-
-            val dailPackage = try {
-                val dail = context.packageManager.resolveActivity(DIAL_INTENT, 0)
-                dail?.activityInfo?.packageName
-            } catch (e : Exception) {
-                null
-            }
-            if(dailPackage != null) {
-                add(dailPackage)
-            }
+            } else {
+                addAll(findPreferredPackages(SMS_INTENT))
+            }
+
+            // The user can set a default for each form of the dial intent separately.
+            addAll(findPreferredPackages(DIAL_INTENT))
+            addAll(findPreferredPackages(TEL_DIAL_INTENT))
         }
     }
 
